When editing a schedule whose background colour code from the server is not a number, loading stops partway. The repeat setting and the sharers never reach the form, so saving can quietly drop them. A bad colour code should leave the colour unchanged and still load everything else.

showSchedule fills the form in a fixed order: text fields, dates and times, the all-day box, then the colour, then the repeat setting, then the sharers. The colour step calls Integer.parseInt on getBgColorCd() and subtracts the 30 offset, and only an emptiness check guards it. A code like "35" becomes selectBgColor("5") as intended. A code like "A5" throws NumberFormatException, which leaves showSchedule at that point. msgTrRecv catches it and shows the error dialog, but the screen stays open. The repeat block never runs, sharedParams is never rebuilt, participantParams is never assigned and updateShareCount is never called. The user sees a form that looks loaded. If they save, sendCreateScheduleRequest sends repeatYn and repeatKind as CreateSchedule's defaults and shareRecord() built from participantParams, which is probably empty. The update would then strip the schedule's repetition and sharers, all because of one cosmetic field.

I could close the screen when the R101 response fails to apply, the way msgTrError does. That throws away a perfectly usable schedule over the colour alone. I could reorder showSchedule so that sharers load before the colour, but the repeat setting would still be lost, and the next throwing step would bring the problem back. The narrow fix is to make the colour step unable to abort loading. I am moving it into a small private helper. The helper returns for an empty code, applies the offset for a numeric one, and otherwise keeps whatever colour the form already shows. showSchedule calls it in the old position, so the order of the other steps is unchanged.

After this, "A5" leaves bgColorCode at its current value. That is probably CreateSchedule's default, so a save sends that colour instead of the unreadable one. This seems acceptable, since the server code could not have been sent back meaningfully anyway. Empty codes behave as before, and numeric codes, including odd ones like "5" giving "-25", go to selectBgColor exactly as today. The comment in showSchedule that says msgTrRecv catches a non-numeric code becomes false and has to go. A test should load an R101 response with a non-numeric colour code and one repeat rule and two sharers. It should then check that the share count shows two, that the repeat is set, and that no error dialog appeared.

@@ -103,11 +103,8 @@
         updateDateTimeViews();
         alldayCheck.setChecked("Y".equals(res.getSpecDayYn()));
 
-        if (!TextUtils.isEmpty(res.getBgColorCd())) {
-            // The server code is offset by 30, e.g. "35" becomes "5". A non-numeric code throws,
-            // and msgTrRecv catches it.
-            selectBgColor(String.valueOf(Integer.parseInt(res.getBgColorCd()) - 30));
-        }
+        // A bad colour code must not stop the repeat setting and sharers from loading.
+        selectServerBgColor(res.getBgColorCd());
 
         // 반복은 반복설정(ScheduleRepeat) 화면에서 돌아온 것처럼 보여 준다
         if (!"N".equals(res.getItrtYn()) && !TextUtils.isEmpty(res.getItrtKnd())) {
@@ -135,6 +132,22 @@
         // list alone.
         participantParams = new ArrayList<>(sharedParams);
         updateShareCount();
+    }
+
+    // 서버 배경색 코드를 화면 색으로 바꾼다
+    private void selectServerBgColor(String serverCode) {
+        if (TextUtils.isEmpty(serverCode)) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(serverCode);
+        } catch (NumberFormatException e) {
+            // A non-numeric code keeps the colour the form already shows.
+            return;
+        }
+        // The server code is offset by 30, e.g. "35" becomes "5".
+        selectBgColor(String.valueOf(code - 30));
     }
 
     // 저장: CALENDAR_U101
